The map colours a block by the first face its model returns and ignores the rest. A top face with holes shows nothing of the surface below it, an overlay drawn over a base is lost, and only one tint can ever apply. Where no face is bound to the top, the one picked may even point sideways or down.

Colour and coverage should reflect everything seen from above: higher sprites hide lower ones, and each part takes its own tint. Coverage may grow where a lower surface shows through. Randomised models should be measured consistently from one variant. Blocks with a single sprite must look as they do now.

The weakness sits in measure. It asks the model for the quads bound to Direction.UP, falls back to the unbound ones when there are none, and then takes quads.get(0). One sprite and one tint index come out of that, and average turns them into the whole ink. Everything else the model draws towards the sky is dropped before a pixel is read.

Three kinds of block suffer. If the top face is a rim with a hole, the unbound quads are never even fetched, because the list for the top is not empty. If a base and an overlay both lie on the top face, only the first counts. And if nothing is bound to the top, the first unbound quad is whichever the model lists first, with no look at where it faces.

The tint has the same flaw. An ink carries a single tint index, so a plain rim around a tinted surface cannot be expressed: either everything is multiplied by the block colour or nothing is. Averaging more sprites into one rgb would therefore not be enough. The parts have to stay apart until colour knows the position.

I want to treat the sprites as coats of paint on one square. The coats are gathered lowest first, and each is averaged only where the ones above leave it bare. The existing average already weights every pixel by its alpha, so the natural change is to scale that alpha by what remains uncovered and leave the summing alone. A plain mean over all the quads would be shorter, but it would let a fully hidden lower face muddy an opaque top.

For the result I keep Ink and give it an under component, the coat that shows through. The names rgb, cover and tint survive, with rgb and tint now describing the uppermost visible coat. cover is cumulative: it counts this coat and all beneath it, so solid() still answers for the whole block with the same comparison. The tile code asks exactly that of MapInk.of(state), and otherwise calls colour and forget, so its calls stand as they are. A three-argument constructor keeps the single-coat form for the map colour fallback.

In colour, a coat's own share is its cover less the cover of the one under it. Each coat is tinted separately in dye, which is the old body of the method, and the results are mixed by share. An ink with nothing under it goes straight to dye. So does one whose cover rounds to zero, because dividing by that cover would throw.

Take a 16 by 16 rim sprite with 112 opaque pixels of 0x404040 bound to the top, over an unbound, upward, fully opaque sprite of 0xB4B4B4 with a tint index whose block colour is 0x3F76E4. The present lines see only the rim: rgb 0x404040, cover 28560 / 256, which is 111. The surface inside it leaves no trace on the map.

With coats, the lower sprite is counted on the 144 bare pixels and gets cover 143, and the rim on top brings the total to 254. The lower coat is tinted to 44, 83, 160, the rim stays at 64 in each channel, and mixing them 143 to 111 gives 52, 74, 118, or 0x344A76. The missing point of coverage is integer rounding, as each coat is rounded down on its own. Coverage can also cross the threshold: a rim of only 48 opaque pixels has cover 47 today and is not solid, while over an opaque surface it reaches 254 and is.

A block with one sprite has to come out identical. With no coats above, bare returns 255, alpha times 255 over 255 is alpha, and the sums, the rgb and the cover are what they were. An opaque top over something else also collapses to one coat: the lower one has zero weight, average returns the under it was handed, and the top ends up with nothing beneath it. Water with no quads still takes the particle sprite with tint index 0.

Order matters once coats hide each other. Model order says little about height, so I sort the upward quads by the y of their first vertex, which is enough for a flat face. The sort is stable, so a base and an overlay at the same height keep the order the model gives them, and quads bound to the top come after unbound ones on a tie. If nothing faces up, as with crossed plants, I keep the unbound quads as they come, since height means nothing for upright faces.

Many models repeat a sprite, for instance on both planes of a cross or on two levels of a step. For a translucent sprite, laying it twice would inflate the coverage. So lay removes an equal coat before adding it again, which leaves it once at its highest place. Two uses of the same image with different tint indexes remain two coats, because they may end up in different colours.

Random models need care too. PICK is one shared source that moves on with each query, so its comment promises a stability it does not give: the top quads and the unbound quads could come from different variants. That was tolerable while only one list supplied the answer. Now that both are combined, PICK becomes the seed and every query starts a fresh source from it.

Sprites may differ in resolution, so bare scales the position to each upper coat's own size instead of assuming a common grid. Sampling a fine coat from a coarse one can make the shares add up to slightly more than the square, hence the cap at 255. One limit stays: a sprite still counts as filling the whole square, whatever the size of its quad. Clipping to the quad would change the coverage of thin blocks that are measured acceptably now, and that deserves a decision of its own.

A test should pin the rim example with its cover and final colour, and a single-sprite block against its present values. It should also cover an opaque top over a tinted lower face, where under must be null, and two identical translucent quads, which must measure as one. A translucent top of alpha 128 over an opaque sprite is worth adding: the lower coat gets 127 and the total is 255. Finally, measuring a randomised model, forgetting the inks and measuring again should give equal results.

@@ -2,6 +2,8 @@
 
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +25,13 @@
 /**
  * The ink of a block: the colour it would be painted in.
  *
- * <p>Measured by <b>averaging the pixels of the sprite the block
- * wears</b>, weighted by their alpha, so transparent pixels do not
- * count.  The share of the square that is drawn is kept as the
- * coverage.  A block with a tint index is tinted per position by
+ * <p>Measured by <b>averaging the pixels of the sprites the block
+ * shows from above</b>, weighted by their alpha, so transparent pixels
+ * do not count.  Each sprite is a coat: a lower one counts only where
+ * the coats above leave it bare.  The share of the square that is
+ * drawn is kept as the coverage.
+ *
+ * <p>A coat with a tint index is tinted per position by
  * Minecraft's own block colours.  When no sprite can be averaged, the
  * block's map colour is used instead.
  */
@@ -36,11 +41,17 @@
     private static final int SOLID_ENOUGH = 64;
 
     /**
-     * @param rgb   the average drawn colour, unshaded
-     * @param cover how much of the square is painted, 0 to 255
+     * @param rgb   the average drawn colour of this coat, unshaded
+     * @param cover how much of the square it and all under it paint, 0 to 255
      * @param tint  the tint index it is drawn with, or {@code -1}
+     * @param under the coat that shows through this one, or {@code null}
      */
-    record Ink(int rgb, int cover, int tint) {
+    record Ink(int rgb, int cover, int tint, Ink under) {
+
+        /** A single coat with nothing under it. */
+        Ink(int rgb, int cover, int tint) {
+            this(rgb, cover, tint, null);
+        }
 
         /** Enough of its own to stand alone. */
         boolean solid() {
@@ -48,11 +59,15 @@
         }
     }
 
+    /** One sprite seen from above: its image, the size in use, and its tint index. */
+    private record Coat(NativeImage image, int width, int height, int tint) {
+    }
+
     /** Measured inks, by block state. */
     private static final Map<BlockState, Ink> INKS = new HashMap<>();
 
-    /** Models with random quad choice want a stable seed, not time. */
-    private static final RandomSource PICK = RandomSource.m_216335_(0L);
+    /** Seeds every quad query afresh, so a model with random choice keeps to one variant. */
+    private static final long PICK = 0L;
 
     private MapInk() {
     }
@@ -75,6 +90,26 @@
     /** The final colour of this block in this place, tinted. */
     static int colour(BlockAndTintGetter world, BlockState state, BlockPos pos) {
         Ink ink = of(state);
+        // A single coat, or too little paint to weigh one against another.
+        if (ink.under() == null || ink.cover() == 0) {
+            return dye(ink, world, state, pos);
+        }
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (Ink coat = ink; coat != null; coat = coat.under()) {
+            int rgb = dye(coat, world, state, pos);
+            // Its own part of the square, without what shows from under it.
+            int share = coat.under() == null ? coat.cover() : coat.cover() - coat.under().cover();
+            red += ((rgb >>> 16) & 0xFF) * share;
+            green += ((rgb >>> 8) & 0xFF) * share;
+            blue += (rgb & 0xFF) * share;
+        }
+        return (red / ink.cover()) << 16 | (green / ink.cover()) << 8 | (blue / ink.cover());
+    }
+
+    /** The colour of one coat in this place, tinted. */
+    private static int dye(Ink ink, BlockAndTintGetter world, BlockState state, BlockPos pos) {
         if (ink.tint() < 0) {
             return ink.rgb();
         }
@@ -90,31 +125,19 @@
     private static Ink measure(BlockState state) {
         try {
             BlockModelShaper shaper = Minecraft.m_91087_().m_91289_().m_110907_();
-            TextureAtlasSprite sprite = null;
-            int tint = -1;
-
-            BakedModel model = shaper.m_110893_(state);
-            // Prefer the top face; otherwise the quads not bound to a side.
-            List<BakedQuad> quads = model.m_213637_(state, Direction.UP, PICK);
-            if (quads.isEmpty()) {
-                quads = model.m_213637_(state, null, PICK);
-            }
-            if (!quads.isEmpty()) {
-                BakedQuad top = quads.get(0);
-                sprite = top.m_173410_();
-                tint = top.m_111305_();
-            }
-            if (sprite == null) {
-                sprite = shaper.m_110882_(state);
+            List<Coat> coats = coats(shaper.m_110893_(state), state);
+            if (coats.isEmpty()) {
                 // Water with no quad of its own gets tint index 0 so it takes the biome water
                 // colour.
-                if (state.m_60819_().m_205070_(FluidTags.f_13131_)) {
-                    tint = 0;
-                }
+                int tint = state.m_60819_().m_205070_(FluidTags.f_13131_) ? 0 : -1;
+                lay(coats, shaper.m_110882_(state), tint);
             }
 
             // A null result means no sprite was found, which drops through to the map colour.
-            Ink ink = average(sprite, tint);
+            Ink ink = null;
+            for (int i = 0; i < coats.size(); i++) {
+                ink = average(coats.get(i), coats.subList(i + 1, coats.size()), ink);
+            }
             if (ink != null) {
                 return ink;
             }
@@ -125,9 +148,30 @@
         return fallback(state);
     }
 
-    private static Ink average(TextureAtlasSprite sprite, int tint) {
+    /** The coats a model shows from above, lowest first. */
+    private static List<Coat> coats(BakedModel model, BlockState state) {
+        List<BakedQuad> loose = model.m_213637_(state, null, RandomSource.m_216335_(PICK));
+        List<BakedQuad> quads = new ArrayList<>();
+        for (BakedQuad quad : loose) {
+            if (quad.m_111306_() == Direction.UP) {
+                quads.add(quad);
+            }
+        }
+        quads.addAll(model.m_213637_(state, Direction.UP, RandomSource.m_216335_(PICK)));
+        // By the height of the first corner; quads at one height keep the model's order.
+        quads.sort(Comparator.comparingDouble(quad -> Float.intBitsToFloat(quad.m_111303_()[1])));
+        List<Coat> coats = new ArrayList<>();
+        // When nothing faces up, as with crossed plants, the other unbound quads stand in.
+        for (BakedQuad quad : quads.isEmpty() ? loose : quads) {
+            lay(coats, quad.m_173410_(), quad.m_111305_());
+        }
+        return coats;
+    }
+
+    /** Lays a sprite over the coats already there, unless it has no pixels. */
+    private static void lay(List<Coat> coats, TextureAtlasSprite sprite, int tint) {
         if (sprite == null) {
-            return null;
+            return;
         }
         SpriteContents contents = sprite.m_245424_();
         // The original image, not the current animation frame.
@@ -135,16 +179,26 @@
         int width = Math.min(contents.m_246492_(), image.m_84982_());
         int height = Math.min(contents.m_245330_(), image.m_85084_());
         if (width <= 0 || height <= 0) {
-            return null;
-        }
+            return;
+        }
+        Coat coat = new Coat(image, width, height, tint);
+        // The same coat laid twice counts once, where it lies highest.
+        coats.remove(coat);
+        coats.add(coat);
+    }
+
+    /** Averages what shows of one coat, and puts it over the ink of those under it. */
+    private static Ink average(Coat coat, List<Coat> above, Ink under) {
+        int width = coat.width();
+        int height = coat.height();
         long red = 0;
         long green = 0;
         long blue = 0;
         long weight = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int pixel = image.m_84985_(x, y);
-                int alpha = pixel >>> 24;
+                int pixel = coat.image().m_84985_(x, y);
+                int alpha = (pixel >>> 24) * bare(above, x, y, width, height) / 255;
                 if (alpha == 0) {
                     continue;
                 }
@@ -156,14 +210,30 @@
             }
         }
         if (weight == 0) {
-            // Fully transparent: no colour and no coverage.
-            return new Ink(0, 0, tint);
+            // Nothing of this coat shows; if it is the only one, no colour and no coverage.
+            return under != null || !above.isEmpty() ? under : new Ink(0, 0, coat.tint());
         }
         int rgb = (int) (red / weight) << 16 | (int) (green / weight) << 8 | (int) (blue / weight);
         // Coverage is the mean alpha over every pixel, transparent ones included: half the pixels
         // at 255 gives 127.
         int cover = (int) (weight / ((long) width * height));
-        return new Ink(rgb, cover, tint);
+        if (under != null) {
+            // Coats of different resolution can add up to a little over the square.
+            cover = Math.min(cover + under.cover(), 255);
+        }
+        return new Ink(rgb, cover, coat.tint(), under);
+    }
+
+    /** How much of a pixel the coats above leave bare, 0 to 255. */
+    private static int bare(List<Coat> above, int x, int y, int width, int height) {
+        int bare = 255;
+        for (Coat coat : above) {
+            // Scaled, since the coats may differ in resolution.
+            int pixel = coat.image().m_84985_(
+                    x * coat.width() / width, y * coat.height() / height);
+            bare -= bare * (pixel >>> 24) / 255;
+        }
+        return bare;
     }
 
     private static Ink fallback(BlockState state) {
